The store member list can only be shown in full. In a store with many staff, finding one person means scrolling, and a screen that wants to narrow the list has to build a shorter one itself and keep the complete one elsewhere. Let the host give the adapter a piece of text so that only members whose user name or phone contains it are listed, ignoring letter case and surrounding spaces. Blank or missing text shows everyone. The text should keep applying when fresh data arrives, and a tapped position must still resolve to the member in that row.

Right now the adapter holds one list, mResultList, and setNewData does nothing but point that field at whatever it is given and call notifyDataSetChanged. What is stored is what is drawn, so the adapter has no notion of a narrower view. A host that wants one has to filter by itself, pass the shorter list through setNewData, and hold on to the full list so it can get back to it.

That is awkward for this screen in particular. EmployeeManageActivity passes the list from a response straight to setNewData and later asks getItemData for the member at a position. If it filtered on its own, every reload would have to repeat the filtering before handing the data over, and a forgotten repeat would quietly bring all the rows back while the search text still stood on screen.

I split the two meanings of the field. A new mSourceList keeps the list exactly as setNewData received it, and mResultList stays the list of rows on show. The alternative is to leave mResultList as the full list and translate positions wherever a row is read, but then each reader of the field has to know about the translation, and missing one would open the wrong member. Keeping mResultList as the drawn list means that the code which reads it, getItemData included according to the field's comment, should need no change, and a tapped position refers to the row the user sees.

Both setNewData and the new setKeyword go through one private method, refreshRows, which derives the rows and then redraws. Take a list of Sam with phone 5550101 and Alice with phone 5550202. Today setNewData leaves both on show and there is no way to ask for less. After setKeyword(" SAM ") the stored text becomes "sam", Sam's lowercased name contains it, neither phone does, and mResultList holds Sam alone, so position 0 is Sam. With "0202" only Alice's phone matches, and she moves from position 1 to position 0.

Existing callers must notice nothing. The keyword starts as an empty string, and with an empty keyword refreshRows assigns mSourceList itself to mResultList, not a copy. The same reference that is stored today is stored then too, so a host that alters its list in place and redraws is served as before. A null list also stays null whatever the keyword is, which keeps the documented behaviour of zero rows. While a keyword is active the rows are a separate ArrayList, so in-place changes to the host's list show up only after the next call to setNewData or setKeyword; I accept that, since handing over a list is the normal route.

For matching I take the user name and the phone. I leave the role name out: a search for a person should not pull in everyone who shares a role, and widening the match later is easy. Either value may be missing on a record, so the comparison treats null as no match. Both sides are lowercased with Locale.ROOT, because the device language should not decide whether a name is found; under Turkish rules a capital I would otherwise lowercase to a different letter.

The keyword is kept across setNewData, so a refresh after a member is added or changed leaves the user in the same narrowed view. Passing null or only spaces turns it back into an empty string and restores the whole list in its original order, as the source list is never modified.

Tests should pin down that a list set without a keyword shows every record, that the Sam and Alice cases give one row each with getItemData(0) returning the right member, that a second setNewData is still filtered, that clearing the keyword restores both rows, and that a keyword on a null list gives zero rows. The comments on the class and on the fields also need to say that positions count the rows on show.

@@ -2,6 +2,8 @@
  * Lists store members as one linear vlayout section, with type 1 records drawn differently from
  * all others. setNewData swaps in a list and redraws, and onBindViewHolder then chooses each row's
  * avatar source, role badge, options icon, member count and name format by the record's type.
+ * setKeyword narrows the rows to members whose user name or phone contains a text, and positions
+ * always count the rows on show.
  * Tapping a row sends its position to the shared OnItemClickListener, and the host can resolve
  * that position with getItemData. The divider under the last row is hidden.
  */
@@ -25,7 +27,9 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zenlarex.trade.wholesalestalls.R;
 import zenlarex.trade.wholesalestalls.application.listener.OnItemClickListener;
@@ -34,9 +38,20 @@
 public class EmployeeManageAdapter extends DelegateAdapter.Adapter<EmployeeManageAdapter.EmployeeManageHolder> {
 
     /**
+     * The full list as last given to setNewData; filtering never modifies it.
+     */
+    private List<StoreEmployeeListResult>   mSourceList;
+
+    /**
+     * The rows on show: mSourceList itself without a keyword, otherwise only the matching members.
      * A null list shows zero rows, but getItemData needs it to be non-null.
      */
     private List<StoreEmployeeListResult>   mResultList;
+
+    /**
+     * Trimmed and in lower case; empty means no filtering.
+     */
+    private String                          mKeyword = "";
 
     private Context                         mContext;
 
@@ -47,8 +62,35 @@
     }
 
     public void setNewData(List<StoreEmployeeListResult> resultList) {
-        mResultList = resultList;
+        mSourceList = resultList;
+        refreshRows();
+    }
+
+    /**
+     * Shows only members whose user name or phone contains the keyword, ignoring case. A null or
+     * blank keyword shows everyone. The keyword stays in force for lists set later.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if(mSourceList == null || mKeyword.isEmpty()){
+            mResultList = mSourceList;
+        }else{
+            mResultList = new ArrayList<>();
+            for(StoreEmployeeListResult result : mSourceList){
+                if(matchesKeyword(result.getUserName()) || matchesKeyword(result.getPhone())){
+                    mResultList.add(result);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
